Every edit in the percent field writes the whole text back with `setText`, even when the user's edit already left the text correctly formatted. On Android that rebuilds the buffer and the layout and restarts the input method on each keystroke. Typing should cost a full rewrite only when formatting really changes what the field holds. The displayed text, stripping of pasted styles, caret position and reported amount must stay as they are. Other text listeners on the field may get fewer notifications, and unregistering from inside the amount callback should take effect.

`updateTextValue` runs after every user edit. It detaches the `Watcher`, formats the current text, computes the caret, calls `setText(newText)` and `setSelection(newSelectionEnd)`, and attaches the `Watcher` again. Nothing compares `newText` with what the field already holds. `setText` on an `EditText` is expensive: it creates a new `Editable`, rebuilds the layout, restarts the input method and notifies every text listener a second time.

For ordinary typing this work is mostly wasted. I assume the formatter yields the digits followed by a short suffix, as in "2 %". If the user types 5 after the 2, the field holds "25 %" when `afterTextChanged` runs, and the formatter most likely returns "25 %" as well. The present code still replaces the buffer with identical characters. With the new check, `isAlreadyFormatted` returns true, `setText` is skipped, and only the caret is handled. If the user types 0 in front of "5 %", the field holds "05 %". The formatter probably returns "5 %", so the texts differ and the field is rewritten exactly as it is now.

I considered patching only the differing range through `Editable.replace`, which would also make the second case cheaper. However, an `EditText` runs its key listener as an input filter on such replacements, and this is a digits-only field, so the percent suffix would probably be filtered out whenever it fell inside the range. Skipping an identical write has no such risk, and it covers the common keystroke.

Equal characters do not quite mean equal content. A pasted digit can carry bold or colour spans, and composing text can carry an underline. Today the plain string passed to `setText` removes them. I therefore treat the text as already formatted only if it also has no `CharacterStyle` spans. Styled text takes the rewrite path and ends up plain, as it does now. The comparison uses `TextUtils.equals`, so the `Editable` does not have to be copied into a string first.

The detaching needs another look once `setText` is optional. Removing and adding the listener while the field is still notifying its listeners changes their order, so a listener placed after this one can be passed over for that round. At present it at least hears about the nested `setText`, but on the new short path it would hear nothing. An `isFormatting` flag avoids this, because the `Watcher` stays in its place in the list. Both `beforeTextChanged` and `afterTextChanged` return while the flag is set, so the class's own write neither triggers another formatting pass nor overwrites `prevText` and `prevSelectionEnd`.

I set the flag before `format`, not just around `setText`, because `format` is also where `onAmountChanged` is called. Text that the callback writes to the field goes untracked today, since the `Watcher` is detached at that point, and the flag preserves that. One difference is deliberate: a callback that unregisters is currently undone by the unconditional reattachment at the end, whereas now it stays unregistered. If formatting throws, the flag remains set, which matches today's outcome of a `Watcher` left detached.

The caret needs care on the short path. `setText` sends the caret back to the start, so the following `setSelection` normally moves it and `TextSelectionWatcher` reacts by calling `invalidateSelectionPosition`. Without the rewrite, the caret may already be at `newSelectionEnd`, so there may be no movement to react to. I call `invalidateSelectionPosition` directly after `setSelection`. It should be harmless after a rewrite too, as the caret will already have been corrected by then.

A test should attach a second text listener and type 5 into "2 %", expecting one notification, the amount 25 reported once, and the same caret position as before. Further cases should cover an edit that the formatter changes, a pasted bold digit that ends up plain, and a callback that unregisters. `FavoriteBetPercentEditText` constructs the watcher with a callback, registers it and sets values through `updateValue`, and none of those calls has to change.

@@ -2,17 +2,19 @@
  * Turns an EditText into a digits-only percent field that reformats its text through
  * PercentFormatter on each edit, keeps the parsed integer in value and reports it through
  * onAmountChanged. The inner Watcher records the text and caret before each edit. After the edit
- * it detaches itself, writes the formatted text and moves the caret with computeCursorPosition,
- * then reattaches. TextSelectionWatcher calls invalidateSelectionPosition whenever the selection
- * moves. Edits are tracked only after register; updateValue writes text without calling
- * onAmountChanged.
+ * it writes the formatted text, unless the field already shows it, and moves the caret with
+ * computeCursorPosition, ignoring its own text changes meanwhile. TextSelectionWatcher calls
+ * invalidateSelectionPosition whenever the selection moves. Edits are tracked only after register;
+ * updateValue writes text without calling onAmountChanged.
  */
 package com.meldalor.betting.ui.widget.util.amountformatter
 
 import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.text.style.CharacterStyle
 import android.widget.EditText
 import kotlin.math.max
 
@@ -110,13 +112,22 @@
         private var prevText: CharSequence = inputEt.text
         private var prevSelectionEnd: Int = inputEt.selectionEnd
 
+        /**
+         * True while updateTextValue runs; text changes made in that time are not user edits.
+         */
+        private var isFormatting: Boolean = false
+
         override fun afterTextChanged(s: Editable?) {
+            if (isFormatting)
+                return
             updateTextValue()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isFormatting)
+                return
             // This snapshot lets computeCursorPosition map the caret from the old text to the
             // reformatted text.
             prevText = s?.toString() ?: inputEt.text
@@ -125,9 +136,10 @@
 
         fun updateTextValue() {
             with(inputEt) {
-                // Without this, the setText below would call afterTextChanged again and reformat
-                // without end.
-                removeTextChangedListener(this@Watcher)
+                // Without this, the setText below would make afterTextChanged reformat without end.
+                // A flag is used instead of detaching, so the order of the field's listeners does
+                // not change while they are being notified.
+                isFormatting = true
 
                 val newText: CharSequence = format(text)
                 val newSelectionEnd = computeCursorPosition(
@@ -136,11 +148,27 @@
                     newText,
                     null
                 )
-                setText(newText)
+                // setText rebuilds the buffer and the layout and restarts the input method, so it
+                // is called only when it would change the field.
+                if (!isAlreadyFormatted(newText))
+                    setText(newText)
                 setSelection(newSelectionEnd)
+                // Without a rewrite the caret may already be at newSelectionEnd, and then no
+                // selection event arrives to clamp it.
+                invalidateSelectionPosition()
 
-                addTextChangedListener(this@Watcher)
+                isFormatting = false
             }
+        }
+
+        /**
+         * Text with character styles counts as not formatted even when the characters match,
+         * because rewriting it is what strips pasted styles.
+         */
+        private fun isAlreadyFormatted(newText: CharSequence): Boolean {
+            val currentText = inputEt.text
+            return TextUtils.equals(currentText, newText) &&
+                currentText.getSpans(0, currentText.length, CharacterStyle::class.java).isEmpty()
         }
     }
 }
